The joke parry's gamble misbehaves in two edge cases. If the attacker is the parrying player, through self-inflicted damage or the player's own projectile, a won gamble plays the success sound and then kills the player anyway. If no server can be found to carry out the kill, the parry still goes ahead: the window is spent, the cooldown is set, the percentage is reset, the hit or projectile is cancelled, and then nobody dies. A won gamble should never kill the player. A parry whose outcome cannot be applied should be refused before anything is spent.

Both parry entry points do the same four things in a fixed order. They find an opponent, call consumeWindow, call setCooldown and then call resolveGamble. In tryDamageParry the opponent comes from ParryValidation.getAttacker(source). In tryProjectileParry it is the projectile's owner when that owner is a LivingEntity. resolveGamble rolls player.getRandom().nextInt(100) against the tracked percent and resets the tracker. It then passes either the player or the opponent to instakill, and instakill looks up the server only at that point.

The first weakness is that the opponent is never compared with the player. If the attacker is the player, which is probably possible for self-inflicted damage and quite likely for a projectile the player fired, then the "else" branch in resolveGamble plays JOKE_SUCCESS_INSTAKILL and calls instakill(player, opponent) with the player as the target. Suppose the percent is 30 and the roll is 70. The player has won the gamble, 70 is not below 30, and the player still dies with the success sound playing. A roll of 10 kills the player as it should. So under the present lines the player dies on every roll when they are their own attacker.

The second weakness is the order of the server check. instakill returns quietly when player.level().getServer() is null. By then the window has been consumed, the cooldown set, the percentage reset, the sound played and, for projectiles, the projectile discarded. The try method has also returned true, so the hit is cancelled. The gamble has been spent and nothing happens. That case is probably rare for a ServerPlayer. The code does guard against it, though, and the guard sits after every side effect, where it cannot prevent any of them.

For the opponent I want one small helper that takes the player and a candidate. It returns null when the candidate is null or is the player, and returns the candidate otherwise. Both entry points pass their candidate through it. In the damage path that means wrapping the getAttacker call. In the projectile path the owner pattern match goes into its own local first, and the helper then produces the opponent. A null opponent already means "a won gamble kills no one", and the damage path's comment says so, so mapping the self case onto null reuses an outcome the code already supports. I extend that comment to mention the self case. I could instead special-case opponent == player inside resolveGamble. The helper is better because it runs at the point where an opponent is chosen, and both paths then hand resolveGamble a value it can trust.

I do not add an isAlive check to the helper. The deferred lambda in instakill already returns early when the target is not alive, so a dead candidate and a null one already have the same effect. Adding the check would duplicate that and might suggest the lambda's check is no longer needed.

For the server, I move the lookup to the top of both try methods, directly after canParry. When the server is null the method returns false before consumeWindow. The hit then lands normally, or the projectile carries on untouched, and the window, cooldown and percentage are unchanged. The resolved server is then passed through resolveGamble into instakill. instakill therefore takes the server and a target instead of the player and a target, and its own lookup goes away. I keep a null check there for server and target so the method stays safe on its own. The comment about deferring the kill through server.execute and rechecking isAlive still holds.

Another option was to have instakill return whether it scheduled anything, and then undo or skip the reset in resolveGamble. That would leave consumeWindow, setCooldown, projectile.discard and the true return value in place, so half the parry would still be spent. Refusing the parry before any of it happens is simpler and more honest.

Callers will notice one difference. When no server is available, tryDamageParry and tryProjectileParry now return false where they used to return true. The dispatcher only picks JokeParry.INSTANCE by style and does not depend on the return value in any other way, so nothing else needs to change there. The public signatures stay the same. resolveGamble and instakill are private, so changing their parameters affects no other file.

The class comment still describes the behaviour correctly, since a success still consumes the window, sets the 10-tick cooldown and resets the percentage. The comment in resolveGamble about resetting before the outcome is applied also remains true. With the new lines, the self-attack example at percent 30 and roll 70 plays the success sound, resets the tracker and kills no one. A roll of 10 still plays JOKE_FAIL_INSTAKILL and kills the player.

Tests should check several cases. A projectile whose owner is the parrying player should, on a winning roll, leave the player alive. A winning roll against a separate living attacker should still schedule that attacker's death. A losing roll should still kill the player whatever the opponent is. With no server, both try methods should return false and leave the window, cooldown and percentage untouched, and the projectile should not be discarded.

@@ -49,11 +49,19 @@
             return false;
         }
 
-        // May be null when there is no living attacker; a winning gamble then kills no one.
-        LivingEntity opponent = ParryValidation.getAttacker(source);
+        // Resolve the server before anything is spent: without it the outcome of the gamble could
+        // never be applied, so the parry is refused and the hit goes through as normal.
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return false;
+        }
+
+        // May be null when there is no living attacker, or when the player is their own attacker;
+        // a winning gamble then kills no one.
+        LivingEntity opponent = validOpponent(player, ParryValidation.getAttacker(source));
         consumeWindow(player);
         setCooldown(player, COOLDOWN_TICKS);
-        resolveGamble(player, opponent);
+        resolveGamble(server, player, opponent);
         return true;
     }
 
@@ -66,12 +74,20 @@
             return false;
         }
 
-        LivingEntity opponent = projectile.getOwner() instanceof LivingEntity living ? living : null;
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            // Refused before the window is spent; the projectile is left untouched.
+            return false;
+        }
+
+        // The owner only counts as an opponent when it is a living entity other than the player.
+        LivingEntity owner = projectile.getOwner() instanceof LivingEntity living ? living : null;
+        LivingEntity opponent = validOpponent(player, owner);
         consumeWindow(player);
         setCooldown(player, COOLDOWN_TICKS);
         // The projectile is discarded outright, not reflected.
         projectile.discard();
-        resolveGamble(player, opponent);
+        resolveGamble(server, player, opponent);
         return true;
     }
 
@@ -81,7 +97,19 @@
         ParrySoundHelper.play(player, ParrySoundType.JOKE_FAIL_PARRY);
     }
 
-    private void resolveGamble(ServerPlayer player, LivingEntity opponent) {
+    /**
+     * Returns the candidate as the gamble's opponent, or null when there is no one to kill. The
+     * player never counts as their own opponent, so a won gamble against self-inflicted damage or
+     * the player's own projectile cannot turn into the player's death.
+     */
+    private static LivingEntity validOpponent(ServerPlayer player, LivingEntity candidate) {
+        if (candidate == null || candidate == player) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void resolveGamble(MinecraftServer server, ServerPlayer player, LivingEntity opponent) {
         int percent = JokeStateTracker.getPercent(player);
         // nextInt(100) yields 0 to 99, so at 50 percent the values 0 to 49 kill the player, 50 of
         // 100 outcomes; at 95, 95 of 100.
@@ -92,21 +120,17 @@
 
         if (playerDies) {
             ParrySoundHelper.play(player, ParrySoundType.JOKE_FAIL_INSTAKILL);
-            instakill(player, player);
+            instakill(server, player);
         } else {
             ParrySoundHelper.play(player, ParrySoundType.JOKE_SUCCESS_INSTAKILL);
             if (opponent != null) {
-                instakill(player, opponent);
+                instakill(server, opponent);
             }
         }
     }
 
-    private void instakill(ServerPlayer player, LivingEntity target) {
-        if (player == null || target == null) {
-            return;
-        }
-        MinecraftServer server = player.level().getServer();
-        if (server == null) {
+    private void instakill(MinecraftServer server, LivingEntity target) {
+        if (server == null || target == null) {
             return;
         }
         // The kill goes through server.execute rather than happening inline, so isAlive is checked
